Keep what the user types while an AI assist request is running. Today the job removes a fixed number of characters before the cursor when the answer arrives, so anything typed in the meantime is swallowed and the start of the old text stays behind. Rolling back a failed streamed answer has the same flaw. The answer, or the restored original, should take its proper place with the newly typed characters following it, and the stored suggestion and original should include them. If the earlier text can no longer be found before the cursor, behaviour stays as it is. Successful streamed answers are out of scope.

The job writes to the editor in two places, and both count backwards from wherever the cursor happens to be. When the result arrives in one piece, it deletes charCount characters, which is text.length, and commits the result. When a streamed attempt fails, it deletes the accumulated length and commits the original text. Both counts are right only if the cursor has not moved since the job started or since the last streamed piece. A request takes time and the keyboard probably stays usable meanwhile, so that assumption is weak.

Take a field that holds "helo", with the cursor at its end, and a result of "hello". While the request runs the user types a space and a "w", so the field reads "helo w". The present lines delete four characters, which removes "lo w" and leaves "he", then commit "hello". The field ends up as "hehello": the old beginning survives and the new typing is gone. What I want is "hello w", which means deleting six characters and committing the result with the two typed ones behind it.

To know what is new I need to know what was there before. Searching for the typed text alone is tempting, since the job already holds it, but it breaks on short input. If text is "a" and the user goes on with "nd a", the last "a" before the cursor is not the one the job was started on, while the first "a" in a long paragraph is not either. So I read the text before the cursor at the start of the run, with up to 64 characters of lead-in, and use that as the landmark. I accept it only if it ends with text; otherwise the job has no reliable landmark and should act as it does now.

When it is time to write, I read again with room for 256 further characters and look for the landmark. I take the first match on purpose. In a short field the landmark is everything that stood before the cursor, so it begins at index 0, and the user's new characters may well repeat it: with "and a" the first match gives "nd a" as typed, which is correct. With a full lead-in, a second match is very unlikely except in long runs of one repeated character, and I accept that corner.

If the landmark is missing, nothing is reported as typed. That covers a user who erased part of the text, moved the cursor back into it, typed more than 256 characters, or went to another field, as well as a connection that returns null. In all of these the delete count and the committed string are what they are today. Guessing further would risk removing text the job has no claim on. Cancelling the write altogether when the text has changed is another option, but it throws away an answer the user asked for, and the common case of simply typing on can be handled properly.

When keepExisting is set, the present lines skip the delete and commit the result at the cursor, which puts it behind the new characters. I treat this the same way: only the typed characters are taken out, and they are committed again after the result, so the answer sits directly behind the text it belongs to. With nothing typed there is no delete at all, just as now.

The service also stores lastSuggestion and lastOriginal, and undo probably swaps one for the other by length before the cursor. If I stored only the bare result while the cursor stands after the typed characters, undo would hit the wrong range. So when something was typed, both values get the same tail: "hello w" and "helo w" in the example. I set them before the commit. When nothing was typed they are left alone.

Rollback needs its own landmark, because the streamed text has by then probably replaced the original. I build it from the first reading: without the original text, or with it when keepExisting is set, followed by the accumulated text. Suppose "helo" alone in the field has been replaced by a streamed "hel" and the user adds "x" before the failure. Today three characters go and "helo" is committed, giving "hhelo". With the landmark "hel" found at 0, four characters go and "helox" is committed. If the callback writes something around its text, or the user typed between two pieces, the landmark is not found and the rollback stays as it is.

One platform detail matters: deleteSurroundingText does not count composing text. If the new characters are still being composed, the count would be off, so I finish the composition once I know there is something typed. The keyboard probably commits its keys directly, in which case this call does nothing. Everything from reading to committing happens without a suspension point, so a key handled on the same thread cannot slip in between; that the job runs on the main thread still has to be checked.

Tests with a fake InputConnection should pin down "helo" plus " w" ending as "hello w", together with both stored values, and the same with keepExisting ending as "helohello w". The "a" and "nd a" case guards the choice of the first match. The failing stream with "x" should give "helox". Finally, a run without typing and a run where a character was erased should both issue the same delete count and the same commit as now. A successful stream writes through the callback, so I leave it alone here.

@@ -4,7 +4,8 @@
  * whether streamed output has already reached the editor. The other holds text whose length sets
  * how much to remove on rollback. On success the result and original are stored on the service and
  * committed only if nothing streamed. On failure any streamed text is replaced by the original.
- * Both paths clear the loading state for requestId.
+ * Characters typed while the request ran are kept behind the committed result or the restored
+ * original. Both paths clear the loading state for requestId.
  */
 package app.keyboard2
 
@@ -12,6 +13,12 @@
 import com.lantator.typepilot.TypePilotService
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// How much text in front of the typed text is remembered to find the place again.
+private const val LEAD_IN_CHARS = 64
+
+// How many characters typed during a request can be carried over.
+private const val MAX_TYPED_AHEAD = 256
 
 internal class ServiceSuggestionJob(
     val scope: CoroutineScope,
@@ -30,6 +37,12 @@
         val accumulatedText = Ref.ObjectRef<String?>()
         accumulatedText.element = ""
         val streamingStarted = Ref.BooleanRef()
+        // The text before the cursor as the request starts. It stays null if it does not end with
+        // the typed text, and then nothing is carried over.
+        val textBefore = inputConnection
+            .getTextBeforeCursor(text.length + LEAD_IN_CHARS, 0)
+            ?.toString()
+            ?.takeIf { it.endsWith(text) }
         
         val streamCallback = TranslationCallback(
             this.scope,
@@ -62,13 +75,22 @@
                     // The batch groups the delete and the commit so the editor applies them as one
                     // change.
                     ic.beginBatchEdit()
+                    val typedAhead = typedSince(ic, textBefore)
+                    if (typedAhead.isNotEmpty()) {
+                        // The cursor ends up behind these characters, so both stored texts need
+                        // them too.
+                        service.lastSuggestion = result + typedAhead
+                        service.lastOriginal = text + typedAhead
+                    }
                     if (!this.keepExisting) {
-                        // This removes the text.length characters before the cursor. For example,
-                        // with "helo" it deletes 4 characters, then the result is committed in
-                        // their place.
-                        ic.deleteSurroundingText(charCount, 0)
+                        // This removes the typed text and whatever was typed after it. For example,
+                        // with "helo" and then " w" it deletes 6 characters, then the result and
+                        // " w" are committed in their place.
+                        ic.deleteSurroundingText(charCount + typedAhead.length, 0)
+                    } else if (typedAhead.isNotEmpty()) {
+                        ic.deleteSurroundingText(typedAhead.length, 0)
                     }
-                    ic.commitText(result, 1)
+                    ic.commitText(result + typedAhead, 1)
                     ic.endBatchEdit()
                 }
             }
@@ -81,11 +103,16 @@
         } else {
             // Undo the streamed text and restore the original
             if (streamingStarted.element) {
-                val totalChars = accumulatedText.element!!.length
-                // Rollback deletes exactly the accumulated length, for example 12 streamed
-                // characters, then commits the original text back.
-                inputConnection.deleteSurroundingText(totalChars, 0)
-                inputConnection.commitText(text, 1)
+                val streamed = accumulatedText.element!!
+                val streamedBefore = textBefore?.let {
+                    (if (this.keepExisting) it else it.removeSuffix(text)) + streamed
+                }
+                val typedAhead = typedSince(inputConnection, streamedBefore)
+                // Rollback deletes the accumulated length, for example 12 streamed characters, plus
+                // whatever was typed after them, then commits the original text and the typed
+                // characters back.
+                inputConnection.deleteSurroundingText(streamed.length + typedAhead.length, 0)
+                inputConnection.commitText(text + typedAhead, 1)
             }
             service.vibrateError()
             if (service.toolbarExpanded) {
@@ -94,4 +121,25 @@
         }
         service.setLoadingState(false, requestId)
     }
+
+    // Returns what was typed since expected stood right before the cursor. It is empty if nothing
+    // was typed or expected is no longer found there.
+    private fun typedSince(ic: InputConnection, expected: String?): String {
+        if (expected.isNullOrEmpty()) {
+            return ""
+        }
+        val before = ic.getTextBeforeCursor(expected.length + MAX_TYPED_AHEAD, 0)?.toString()
+            ?: return ""
+        // The first match is the right one, since the typed characters may repeat a short text.
+        val start = before.indexOf(expected)
+        if (start < 0) {
+            return ""
+        }
+        val typed = before.substring(start + expected.length)
+        if (typed.isNotEmpty()) {
+            // deleteSurroundingText does not count composing text.
+            ic.finishComposingText()
+        }
+        return typed
+    }
 }
